While a reward box's video ad is still loading or playing, another tap on the box asks for a second ad. That can stack ad requests and may credit one box twice. Until the first ad finishes, fails or is cancelled, further taps on that box should do nothing.

Today, touchUp on the group ex looks only at MyUItools.isDragged. When the box has not reached its target, the tap plays the gold sound and calls MyADTools.showViodelAd. It then refreshes straight away. The refresh rebuilds the children and one fresh listener, so the box stays fully tappable while the ad is outstanding. Nothing records that a request is in flight. A second tap before the callback arrives issues another showViodelAd call. If the ad layer answers both, success runs twice and the matching counter is probably raised twice for what the player saw as one ad.

The busy state belongs to the box, not to the rebuilt contents. So I keep a private flag on ShopMessADBox itself. refresh only clears ex's children and listeners, so the flag survives every rebuild, including the one that runs right after the request. I would rather not hide or remove the watch button while waiting, because that would need a third display state in refresh. A flag that touchUp checks next to isDragged is the smallest thing that stops repeat requests. It also leaves the drawn box unchanged.

The flag is set just before showViodelAd. It is cleared at the start of success, fail and cancel, so every way the ad can end unlocks the box again. Clearing it before refresh in success means the rebuilt box accepts taps at once. One caller-visible difference is that a tap made while an ad is pending no longer plays the gold sound, because that sound sits inside the guarded branch. The touchDown button sound still plays. If the ad layer ever failed to call any of the three callbacks, the box would stay locked. I assume MyADTools always reports one of them, but that still has to be checked. A test should tap twice before the callback and expect exactly one ad request. It should also check that the box accepts a tap again after fail or cancel.

For example, take the middle box with messageID 1, a saved counter of 0 and a finishNum of 3. Today, two quick taps request two ads, and two successes leave the display at "2/3". With the flag, the second tap is ignored. One success shows "1/3", and the next tap requests a new ad as normal. Claiming is unaffected, because no ad is pending once nowNum reaches finishNum.

@@ -31,6 +31,11 @@
      * Ads needed before the reward can be claimed; it stays 0 if messageID is not 0, 1 or 2.
      */
     public int finishNum = 0;
+    /**
+     * True while a video ad requested from this box is still outstanding; further taps are
+     * ignored until the ad reports success, failure or cancellation.
+     */
+    private boolean adPending = false;
     public GGroupEx ex;
     /**
      * Creates the inner group before refresh, which clears and fills it.
@@ -87,8 +92,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch that ended a drag is ignored.
-                if (!MyUItools.isDragged) {
+                // A touch that ended a drag, or one made while an ad is still pending, is ignored.
+                if (!MyUItools.isDragged && !adPending) {
                     GSound.playSound(PAK_ASSETS.SOUND_GOLD);
                     // Claiming zeroes the matching counter, adds 20, 60 or 300 diamonds, and sets
                     // GMessage.isBuyIDSuccess to the index of the box.
@@ -119,9 +124,11 @@
                     } else {
                         // Before the target is met, a video ad is shown. Its success callback
                         // raises the matching counter and refreshes again.
+                        adPending = true;
                         MyADTools.showViodelAd(new ShowAdCallBack() {
                             @Override
                             public void success() {
+                                adPending = false;
                                 switch (messageID) {
                                     case 0:
                                         MyData.gameData.addPp_diamond1();
@@ -138,10 +145,12 @@
 
                             @Override
                             public void fail() {
+                                adPending = false;
                             }
 
                             @Override
                             public void cancel() {
+                                adPending = false;
                                 MyADTools.hintADCancel();
                             }
                         }, 0);
